Opening a chat is asynchronous, and the code that asks for it never learns how the request ended. If the target's user comes back null, the request fails, or no context is available to launch from, nothing opens and the caller is told nothing, so it cannot close itself, show a message or offer another try.

Callers of both the open-and-finish path and the general chat path should be able to ask to be told whether the screen was launched and, if not, why. That includes the customer-service page. Existing calls must behave as they do today.

The two static entry points, openWithFinish and openChat, are void and do their real work later, inside a request for the target's User. By the time that request ends, the call that asked for the chat has long since returned. Nothing in either signature lets the caller learn the result, so a chat that never appears looks exactly like one that is merely slow.

The silent endings are easy to see in openChat. When data is null, onNext returns at once. When the app counts as being in the background and LiveApplication.getInstance() is also null, it returns again. When the request throws, the error goes to RxErrorHandler and the result of that call is passed back. The customer-service branch has its own quiet case: if c is still null after the fallback, the method returns without opening the web page.

openWithFinish has the same gap with a sharper consequence. It calls activity.finish() only after startActivity, inside the block that performs the launch, and nothing follows that block. SchemeActivity calls it with finish set to true, so it evidently expects to be gone once the chat is up. If no user arrives, it is neither replaced nor informed, and it probably just stays there.

Take uuid 5 with a request that yields a null user, opened through openChat. Under the present lines onNext sees null, returns, and the caller gets no signal of any kind. With a listener supplied, the same input gives onOpenFailed(5, 1), where 1 is REASON_NO_USER. If the user does exist and a context is found, startActivity runs as before and is followed by onOpened(5).

The second example is uuid 999, which openChat treats as customer service. Today the web page opens if c is not null, and otherwise nothing happens. With a listener, the first case gives onOpened(999) and the second gives onOpenFailed(999, 3), the value of REASON_NO_CONTEXT. Both arrive before openChat returns, because that branch waits for no request. I state this in the interface comment, since a caller might otherwise assume the answer always comes later.

I want a small nested interface, OpenListener, with one method for success and one for failure. A boolean return value cannot work, because the answer is not known when the method returns. Posting the outcome on EventBus would fit the file's habits, but it would reach every subscriber and each one would have to work out whose request it was. The outcome belongs to the one caller that asked.

Putting the listener in the DataHolder is tempting, since both methods already take one. I reject that because the holder is Serializable and is placed whole into the launch intent. A listener field would either have to be transient or would drag a caller's activity into serialization. A separate parameter keeps the launch data as plain data.

Failure carries a reason because the three causes call for different responses. A missing user is final for that id, a failed request may be worth another try, and a missing context means there was nowhere to launch from. I use int constants on the interface rather than an enum; the file already works with plain int codes such as targetType. The uuid is passed too, so one listener can serve several requests.

The existing signatures have to stay. PersonInfoActivity calls openChat with three arguments, and SchemeActivity calls openWithFinish with three, so I keep both forms and have them pass a null listener to the longer ones. Two private helpers do the null check in one place, which keeps the callbacks readable and makes a null listener mean exactly what happens now: launch or stay silent.

Order matters on the success path. In openWithFinish I call the listener after startActivity and after the optional finish, so onOpened means that the launch has been handed over and the closing requested. It does not promise that the chat screen is already drawn. On failure I do not finish the caller, even when finish is true, because that would change what current callers get; a caller that wants to close can do so from onOpenFailed.

For errors, I let RxErrorHandler run first, keep its result, notify the listener and then return that result. Whatever the boolean means to the subscriber is therefore unchanged. The point to check is how setRetry(3) interacts with onError. I expect onError to be called once, after the retries are used up, but if it fires for each attempt the listener would hear several failures for one request.

There is one case where neither method is called. openWithFinish binds the request to the activity's lifecycle, so if that activity ends first the request is dropped and the listener hears nothing. I think that is right, since the listener most likely belongs to the activity that has just gone away, and a late call into it would be a hazard. It needs to be documented so that nobody relies on always getting an answer. openChat has no such binding, so a listener passed there may be held until the request finishes, and I say that in its comment as well.

I deliberately leave the message load out of this. It runs alongside the user request and its outcome does not decide whether the screen is launched, so reporting its failure as a failed open would be misleading. The interface comment says that only the launch is reported.

Tests should pin the outcomes one at a time for both methods: a user gives one onOpened with the right uuid after startActivity, a null user gives REASON_NO_USER and no launch, and a throwing request gives REASON_REQUEST_FAILED while RxErrorHandler is still consulted. For openWithFinish, a null user with finish true must leave the caller unfinished. For openChat, uuid 999 should be covered with and without a context. Last, the shorter forms should run through the null-user and error cases without throwing, which proves that the null listener is harmless.

@@ -109,6 +109,37 @@
         }
     }
 
+    /**
+     * Told how one open request ended. Only the launch is reported, so a failed message load is
+     * not an open failure. A customer-service request is answered before openChat returns, every
+     * other request once the User fetch has ended.
+     */
+    public interface OpenListener {
+        /**
+         * The fetch returned no user for the requested uuid.
+         */
+        int REASON_NO_USER = 1;
+        /**
+         * The fetch ended with an error, which RxErrorHandler has already been given.
+         */
+        int REASON_REQUEST_FAILED = 2;
+        /**
+         * There was neither a current activity nor an application instance to launch from.
+         */
+        int REASON_NO_CONTEXT = 3;
+
+        /**
+         * The screen, or the customer-service page for uuid 999, has been started. It may not be
+         * drawn yet.
+         */
+        void onOpened(long uuid);
+
+        /**
+         * Nothing was started. The reason is one of the REASON constants above.
+         */
+        void onOpenFailed(long uuid, int reason);
+    }
+
     private BaseMessageFragment chatFragment;
     /**
      * Set in onCreate and cleared in destroy, so it stays true from creation to destruction, not
@@ -139,12 +170,34 @@
         return intent;
     }
 
+    private static void notifyOpened(@Nullable OpenListener listener, long uuid) {
+        if (listener != null) {
+            listener.onOpened(uuid);
+        }
+    }
+
+    private static void notifyOpenFailed(@Nullable OpenListener listener, long uuid, int reason) {
+        if (listener != null) {
+            listener.onOpenFailed(uuid, reason);
+        }
+    }
+
+    /**
+     * Opens without reporting the outcome to anyone.
+     */
+    public static void openWithFinish(final Activity activity, final DataHolder dataHolder, boolean finish) {
+        openWithFinish(activity, dataHolder, finish, null);
+    }
+
     /**
      * The activity must be a LifecycleProvider because of the cast below. Binding to it stops the
-     * user request when that activity's lifecycle ends, so no launch happens from a dead screen.
-     * With finish set, the caller closes only after the new screen has been started.
-     */
-    public static void openWithFinish(final Activity activity, final DataHolder dataHolder, boolean finish) {
+     * user request when that activity's lifecycle ends, so no launch happens from a dead screen
+     * and the listener hears nothing in that case.
+     * With finish set, the caller closes only after the new screen has been started. A failed open
+     * leaves it as it is, and the listener can close it instead.
+     */
+    public static void openWithFinish(final Activity activity, final DataHolder dataHolder, final boolean finish,
+                                      @Nullable final OpenListener listener) {
         Logger.info("ChatMessageActivity", "open ChatMessageActivity " + activity + " dataHolder=" + dataHolder);
         MessageLoader messageLoader = new MessageLoaderImpl();
         // The session is claimed before the async load starts, so a later open call can overwrite
@@ -182,6 +235,9 @@
                     if (finish) {
                         activity.finish();
                     }
+                    notifyOpened(listener, dataHolder.uuid);
+                } else {
+                    notifyOpenFailed(listener, dataHolder.uuid, OpenListener.REASON_NO_USER);
                 }
             }
 
@@ -192,7 +248,9 @@
 
             @Override
             public boolean onError(Throwable e) {
-                return RxErrorHandler.handle(this, e);
+                boolean handled = RxErrorHandler.handle(this, e);
+                notifyOpenFailed(listener, dataHolder.uuid, OpenListener.REASON_REQUEST_FAILED);
+                return handled;
             }
         }).setRetry(3).bindTo((LifecycleProvider) activity).execute();
     }
@@ -211,11 +269,19 @@
     }
 
     /**
+     * Opens without reporting the outcome to anyone.
+     */
+    public static void openChat(final DataHolder dataHolder, final String from, final boolean isFollow) {
+        openChat(dataHolder, from, isFollow, null);
+    }
+
+    /**
      * Unlike openWithFinish, this takes no caller activity. The screen is started from whichever
      * context is current when the User arrives, and from and isFollow are added as extras for the
-     * fragment.
-     */
-    public static void openChat(final DataHolder dataHolder, final String from, final boolean isFollow) {
+     * fragment. The request is bound to no lifecycle, so the listener may be held until it ends.
+     */
+    public static void openChat(final DataHolder dataHolder, final String from, final boolean isFollow,
+                                @Nullable final OpenListener listener) {
         Logger.info("ChatMessageActivity", "open ChatMessageActivity  dataHolder=" + dataHolder);
         // Customer service is chosen by uuid alone. 999 opens the web page and returns before any
         // message load or user fetch.
@@ -232,7 +298,12 @@
             if (c == null) {
                 c = LiveApplication.getInstance();
             }
-            if (c != null) WebViewActivity.openCustomerService(c);
+            if (c != null) {
+                WebViewActivity.openCustomerService(c);
+                notifyOpened(listener, dataHolder.uuid);
+            } else {
+                notifyOpenFailed(listener, dataHolder.uuid, OpenListener.REASON_NO_CONTEXT);
+            }
             return;
         }
         MessageLoader messageLoader = new MessageLoaderImpl();
@@ -256,6 +327,7 @@
             @Override
             public void onNext(User data) {
                 if (data == null) {
+                    notifyOpenFailed(listener, dataHolder.uuid, OpenListener.REASON_NO_USER);
                     return;
                 }
                 Context context = AppHelper.getInstance().getCurrentActivity();
@@ -263,7 +335,10 @@
                 // instead of the foreground activity. It gives up only if that is null.
                 if (AppHelper.getAppState().isBackground(context)) {
                     context = LiveApplication.getInstance();
-                    if (context == null) return;
+                    if (context == null) {
+                        notifyOpenFailed(listener, dataHolder.uuid, OpenListener.REASON_NO_CONTEXT);
+                        return;
+                    }
                 }
                 dataHolder.certificationType = data.getCertificationType();
                 dataHolder.mLevel = data.getLevel();
@@ -276,6 +351,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                notifyOpened(listener, dataHolder.uuid);
             }
 
             @Override
@@ -285,7 +361,9 @@
 
             @Override
             public boolean onError(Throwable e) {
-                return RxErrorHandler.handle(this, e);
+                boolean handled = RxErrorHandler.handle(this, e);
+                notifyOpenFailed(listener, dataHolder.uuid, OpenListener.REASON_REQUEST_FAILED);
+                return handled;
             }
         }).setRetry(3).execute();
     }
